The integer cell cannot represent "no value". When the user clears the field, or leaves a blank one untouched, the cell answers 0, so a missing number and a real zero become the same thing. For optional figures that is wrong: simply passing through an unset field can turn it into a zero nobody entered. Let a cell be set up, or switched later, so that blank is a legitimate answer and is reported as null. Cells that do not ask for this must keep turning blank into 0 exactly as they do now.

The gap sits at the end of getCellEditorValue. Empty text deliberately sets editValue to null, which is an honest description of a blank field, but the check just below replaces any null with Integer 0 before returning it. The information that the field was blank exists for a moment and is then thrown away, and no caller can ask to keep it.

Focus loss makes this worse than a mere conversion of what the user typed. The focusLost handler calls setTextValue(getCellEditorValue()), so the forced zero is both stored in editValue and written back into the field. A user who tabs through an unset field therefore probably sees it change to 0 without pressing a key, and whatever reads the cell afterwards gets a number that nobody entered.

I do not want to simply drop the replacement with zero. Code that reads these cells has always been handed a non-null Integer, and some of it probably unboxes or casts the result without checking. So the new behaviour has to be opt-in. The constructor without arguments delegates with false, which leaves the zero in place for every cell that is created the way it is today.

For the option itself I use a boolean, emptyAllowed, that can be given at construction and changed afterwards through a setter, with a matching getter. The constructor argument suits a cell built for one optional column or field, and the setter suits a cell that already exists or serves more than one purpose. Returning an empty string or some special number for blank would be an alternative, but null already is what editValue holds for empty text, so the option only has to let that value through. The single condition becomes editValue == null && !emptyAllowed.

Two inputs show the difference. With the text cleared after 5, the present lines set editValue to null and then return 0; with the option on, the same text returns null, and with it off it still returns 0. With "abc" typed after 5, the parse throws NumberFormatException, the catch keeps the previous number, and the answer is 5 before and after, whatever the option says. An entered "0" parses to Integer 0 in every case, so a real zero finally differs from a blank.

The less obvious case is text that does not parse while the previous value is null. Today that ends in 0 through the same null check. With the option on it returns null, because the rule remains that unparsable text keeps what was there before, and what was there before is nothing. I think that is the consistent reading, and it also matters for a unit displayed beside a blank value: such text does not parse as a number, so the cell keeps answering null instead of inventing a zero. I state this in the comment, since it is easy to overlook.

The option is read on every call and nothing is cached from it. If someone switches it off while editValue is null, the next read gives 0 again, so there is no state to reset in the setter. On focus loss a null now reaches setTextValue when the option is on. I expect the inherited method to accept that, since an unset value probably already goes through it when the cell is loaded, but it is worth checking by hand, along with how the unit looks next to a blank field after showUnit(true). Whoever turns the option on must also have a model that accepts null.

A test should pin the default first: a cell from the plain constructor with empty text returns 0. Then, with the option on, empty text returns null, "0" returns 0, and "abc" returns 5 after 5 and null after a blank. One more case should turn the option off again after a blank and expect 0. The descriptions that mention parsing and blank text need to follow, because a flat statement that empty text ends up as 0 would no longer hold for every cell.

@@ -1,6 +1,7 @@
 /*
  * Edits whole numbers in a string cell. While unfocused the field shows the number with its unit;
  * while focused it shows the bare number. On focus loss the text is parsed back into editValue.
+ * An empty field counts as 0, unless the cell allows empty values; then it gives null.
  */
 package no.dravivio.client.gui.table;
 
@@ -23,19 +24,49 @@
      */
     private Integer editValue = null;
 
+    /**
+     * If true, an empty field gives null instead of 0.
+     */
+    private boolean emptyAllowed;
+
+    /**
+     * Creates a cell where an empty field counts as 0.
+     */
     public AxxTableIntegerCell() {
+        this(false);
+    }
+
+    /**
+     * @param emptyAllowed true if an empty field shall give null, false if it shall give 0
+     */
+    public AxxTableIntegerCell(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
         textField.setDocument(new MaskCharDocument(292));
         // listener is an instance field, initialized before this constructor body runs, so it is
         // not null here.
         textField.addFocusListener(listener);
     }
 
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * Takes effect the next time the value is read from the cell.
+     *
+     * @param emptyAllowed true if an empty field shall give null, false if it shall give 0
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
     @Override
     public Object getCellEditorValue() {
 
         try {
-            // Empty text gives null and then 0. Text that does not parse keeps the previous
-            // number, so "abc" typed after 5 returns 5.
+            // Empty text gives null, which becomes 0 below unless empty values are allowed. Text
+            // that does not parse keeps the previous value, so "abc" typed after 5 returns 5, and
+            // typed after an empty value it is treated as empty.
             if (textField.getText() != null && !"".equals(textField.getText())) {
                 editValue = new Integer(textField.getText());
             } else {
@@ -43,7 +74,7 @@
             }
 
         } catch (NumberFormatException e) { /* keep the previous value */	}
-        if (editValue == null) {
+        if (editValue == null && !emptyAllowed) {
             editValue = new Integer(0);
         }
         return editValue;
@@ -84,7 +115,7 @@
 
         public void focusLost(FocusEvent event) {
             // Parsing here updates editValue, so the next focus gain shows the number just
-            // entered.
+            // entered. It stays null after an empty field if empty values are allowed.
             setTextValue(getCellEditorValue());
             showUnit(true);
         }
